The bow holder can currently fire several arrows before the first one lands. Every one of them is resolved on its own, so a single turn can report a miss and then a hit, or two misses, even after the bow has already moved to someone else. Arrows that land after the game has left the active phase also stay tracked for good.

Each turn should be decided by exactly one arrow. Further shots should be refused while it flies. A shot whose shooter no longer holds the bow when it lands should count for nothing. Leftover tracking from a finished round should be dropped, not kept.

Today the listener keeps a `Set<UUID>` of arrows fired by the bow holder while the state is ACTIVE. `onBowShoot` checks only that the shooter is the current bow holder before adding the arrow to the set. `onProjectileHit` removes the arrow's UUID from the set and then asks the arrow for its shooter. It reports `onArrowHit` when a living opponent was hit and `onArrowMiss` for everything else except a self-hit. Nothing limits how many arrows the holder has in the air at once, and nothing at landing time checks that the shooter is still the holder.

Consider the holder A shooting arrow X and, before X lands, arrow Y. Both pass the holder check, so both go into the set. X lands on a block, and `onArrowMiss(A)` is reported; the game probably moves the bow on at that point. Y then lands in opponent B. The present code pulls Y out of the set, finds A as the shooter and B alive, and reports `onArrowHit(A, B)` for a player who no longer holds the bow. One turn has produced two resolutions, and the second one belongs to nobody's turn. A crossbow with multishot makes this even easier, since one trigger pull fires several arrows.

The second weakness is in the field's own documentation: an entry is removed only when its arrow lands while the state is still ACTIVE. An arrow still flying when the round ends keeps its entry forever, because `onProjectileHit` returns at the state check before touching the set. That is a slow leak, and it leaves stale entries that nothing ever clears.

The fix follows from how the game is meant to work: one turn, one arrow. I replace the set with a single remembered arrow, `inFlightArrow`, and record its shooter in `inFlightShooter` at the moment of the shot. While an arrow is in flight, `onBowShoot` cancels further shots from the holder. In `onProjectileHit`, only that exact arrow is processed. Its remembered shooter is taken, the memory is cleared, and the shooter is compared with `gameManager.getBowHolder()`. If the bow changed hands while the arrow flew, perhaps because the holder died or left, the arrow is removed and nothing is reported.

I considered keeping the set and adding only the holder check at landing time. It would stop the stale hit on B from being credited to A. It would not stop the holder from firing three arrows and getting the first that lands to decide the turn, which is still a way to game the rules. It also keeps a collection around for something that should never hold more than one entry. A single field pair states the rule directly and makes the one-arrow invariant impossible to break by accident.

Recording the shooter at shot time also replaces the `arrow.getShooter() instanceof Player` check and its fallback cleanup. Only arrows from an `EntityShootBowEvent` whose entity is a `Player` are ever remembered, so the shooter is always a player. Reading it from our own record avoids depending on the arrow's shooter reference, which another plugin could change in flight.

A single in-flight arrow raises one new risk. If the arrow never produces a `ProjectileHitEvent`, the holder would be locked out for good. An arrow can fall out of the world, be removed by another plugin, or end up in a chunk that unloads. Under the old code this did not matter, because the holder could simply shoot again. To keep that, `hasArrowInFlight` looks the arrow up with `Bukkit.getEntity`. If the entity is gone or no longer `isValid()`, the memory is cleared and the shot is allowed. Event handlers run on the main thread, so that lookup is safe. If an unloaded arrow later reloads and lands, its UUID no longer matches and it is ignored, which is what we want.

I considered a timer that expires the arrow after some ticks. The listener is constructed with only the `GameManager`, so it has no plugin handle to schedule with. A timeout value would also be invented. Checking existence only when the holder tries to shoot again costs nothing and covers exactly the case where it matters.

For stale tracking across rounds, both handlers already branch on the state not being ACTIVE. In `onBowShoot` that branch now clears the remembered arrow before deciding whether to cancel. In `onProjectileHit` it clears the memory before returning, so any landing outside ACTIVE drops what the last round left. The arrow-type check already sits below the state check, so this clearing happens for any projectile. That is harmless, since nothing resolves outside ACTIVE anyway.

One gap remains. If the state leaves ACTIVE and comes back with no shot or landing in between, the old arrow is still remembered. It would then be caught by the holder check, by the existence check, or resolve a turn if the same player holds the bow again. Closing that fully probably needs a notification from the game manager on state changes, which belongs to a separate piece of work.

The self-hit case keeps its behaviour: the arrow is removed and neither a hit nor a miss is reported. Because the memory was already cleared, the holder may shoot again straight away, just as the old code allowed once the self-hitting arrow had left the set. I extend that comment to say so. The opponent-hit and miss branches below are untouched, so a living-opponent hit still reports `onArrowHit(shooterUUID, victimUUID)` and everything else still reports `onArrowMiss(shooterUUID)`.

What callers notice: the class is still constructed with the `GameManager` and registered the same way. The holder's second shot while an arrow flies is now cancelled. `onArrowMiss` and `onArrowHit` are no longer called for an arrow whose shooter has lost the bow. Arrow damage handling and pickup handling are unchanged. The imports change to drop `HashSet` and `Set` and to add `Bukkit` and `Entity`.

Re-running the earlier scenario under the new rule: A shoots X, and X becomes the in-flight arrow. A tries to shoot Y, and `hasArrowInFlight` finds X valid, so the shot is cancelled. X lands on a block and `onArrowMiss(A)` is reported once. If instead the bow moves to B while X is in the air, X lands in C, the shooter check fails, X is removed and nothing is reported. In a third case X falls into the void: the next time A draws, the lookup returns null, the memory clears, and the shot goes through.

Tests should pin down several behaviours: a second shot while the first arrow exists is cancelled; only the remembered arrow resolves; a landing after the holder changed reports nothing; a vanished arrow no longer blocks shooting; and a landing outside ACTIVE leaves nothing remembered.

@@ -3,11 +3,11 @@
 import com.dordarex.game.GameManager;
 import com.dordarex.game.GameState;
 
-import java.util.HashSet;
-import java.util.Set;
 import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Arrow;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -20,17 +20,23 @@
 /**
  * Listener that enforces the bow rules of the game.
  *
- * <p>Only the current bow holder may shoot. Arrows shot by the holder are tracked,
- * and when they land the game is told whether a living opponent was hit or the shot missed.
+ * <p>Only the current bow holder may shoot, and only one arrow at a time: while the holder's
+ * arrow is still in flight further shots are cancelled. That arrow is remembered together with
+ * its shooter, and when it lands the game is told whether a living opponent was hit or the
+ * shot missed. An arrow whose shooter no longer holds the bow when it lands, or that lands
+ * after the game has left the active phase, resolves nothing.
  */
 public class ArrowListener implements Listener {
 
     private final GameManager gameManager;
     /**
-     * UUIDs of arrows fired by the bow holder during ACTIVE. An entry is removed only when its
-     * arrow lands while the state is still ACTIVE.
-     */
-    private final Set<UUID> trackedArrows = new HashSet<>();
+     * UUID of the single arrow the bow holder has in flight during ACTIVE, or {@code null} when
+     * there is none. It is forgotten when the arrow lands, when it can no longer be found in
+     * the world, and whenever a shot or landing happens outside ACTIVE.
+     */
+    private UUID inFlightArrow;
+    /** UUID of the player who shot {@link #inFlightArrow}, recorded at the moment of the shot. */
+    private UUID inFlightShooter;
 
     public ArrowListener(GameManager gameManager) {
         this.gameManager = gameManager;
@@ -41,14 +47,17 @@
     // ──────────────────────────────────────────────────────────
 
     /**
-     * Cancel shots from in-game players outside the active phase and from anyone
-     * who is not the bow holder; track arrows shot by the bow holder.
+     * Cancel shots from in-game players outside the active phase, from anyone who is not
+     * the bow holder, and from the holder while an earlier arrow is still in flight;
+     * remember the arrow shot by the bow holder.
      */
     @EventHandler(priority = EventPriority.HIGH)
     public void onBowShoot(EntityShootBowEvent event) {
         // Outside ACTIVE only in-game shooters are blocked, so other players and mobs shoot
         // normally.
         if (gameManager.getState() != GameState.ACTIVE) {
+            // An arrow left over from an earlier round must never resolve a later turn.
+            clearInFlight();
             if (event.getEntity() instanceof Player shooter
                     && gameManager.isPlayerInGame(shooter.getUniqueId())) {
                 event.setCancelled(true);
@@ -66,36 +75,51 @@
             return;
         }
 
-        // Track this arrow so we can detect hits
-        trackedArrows.add(arrow.getUniqueId());
-    }
-
-    /**
-     * Resolve a tracked arrow when it lands: a hit on a living opponent is reported
-     * as a hit, anything else except the shooter itself is reported as a miss.
+        // Enforce: one arrow per turn. Further shots wait until the arrow in flight resolves.
+        if (hasArrowInFlight()) {
+            event.setCancelled(true);
+            return;
+        }
+
+        // Remember this arrow and its shooter so the landing can be resolved
+        inFlightArrow = arrow.getUniqueId();
+        inFlightShooter = shooter.getUniqueId();
+    }
+
+    /**
+     * Resolve the arrow in flight when it lands: a hit on a living opponent is reported
+     * as a hit, anything else except the shooter itself is reported as a miss. Other
+     * arrows, and an arrow whose shooter no longer holds the bow, resolve nothing.
      */
     @EventHandler(priority = EventPriority.HIGH)
     public void onProjectileHit(ProjectileHitEvent event) {
-        if (gameManager.getState() != GameState.ACTIVE) return;
+        if (gameManager.getState() != GameState.ACTIVE) {
+            // Nothing lands for a turn outside ACTIVE; drop what is left from the last round.
+            clearInFlight();
+            return;
+        }
 
         if (!(event.getEntity() instanceof Arrow arrow)) return;
 
-        // Only process arrows we tracked (shot by the bow holder)
-        if (!trackedArrows.remove(arrow.getUniqueId())) return;
-
-        // Check who shot the arrow (required for hit/miss logic)
-        if (!(arrow.getShooter() instanceof Player shooter)) {
-            // Fallback cleanup
+        // Only the arrow currently in flight for this turn is processed
+        if (!arrow.getUniqueId().equals(inFlightArrow)) return;
+
+        // The shooter was recorded when the arrow was fired (required for hit/miss logic)
+        UUID shooterUUID = inFlightShooter;
+        clearInFlight();
+
+        // If the bow changed hands while the arrow was flying, the old shot no longer counts
+        if (!shooterUUID.equals(gameManager.getBowHolder())) {
             arrow.remove();
             return;
         }
-        UUID shooterUUID = shooter.getUniqueId();
 
         // Arrows landing on blocks or non-player entities skip this branch and count as a miss.
         if (event.getHitEntity() instanceof Player victim) {
             UUID victimUUID = victim.getUniqueId();
 
-            // A self-hit removes the arrow but reports neither a hit nor a miss.
+            // A self-hit removes the arrow but reports neither a hit nor a miss; the turn
+            // stays open and the holder may shoot again.
             if (victimUUID.equals(shooterUUID)) {
                 arrow.remove();
                 return;
@@ -151,4 +175,32 @@
             event.getArrow().remove();
         }
     }
+
+    // ──────────────────────────────────────────────────────────
+    // Arrow Tracking
+    // ──────────────────────────────────────────────────────────
+
+    /**
+     * Whether the bow holder still has an arrow in flight. An arrow that can no longer be
+     * found in the world (it fell out of the world, was removed or sits in an unloaded chunk)
+     * will never land, so it is forgotten here instead of blocking the holder for good.
+     */
+    private boolean hasArrowInFlight() {
+        if (inFlightArrow == null) return false;
+
+        Entity entity = Bukkit.getEntity(inFlightArrow);
+        if (entity == null || !entity.isValid()) {
+            clearInFlight();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forget the arrow in flight and its shooter.
+     */
+    private void clearInFlight() {
+        inFlightArrow = null;
+        inFlightShooter = null;
+    }
 }
